Picking a date or time in a date range field lets the listener refuse the new value, but clearing does not follow that rule. When the user clears, the listener is told, yet the field keeps its old text and value even if the clear is accepted or no listener is set. A refused time pick can also still alter the value the field holds. Clearing should work like a pick: accepted, or with no listener, it empties the field; refused, nothing changes. A refused pick must leave both value and text exactly as they were.

The contract of this field is written in its header: the listener's boolean return is a veto, and a new value is stored and displayed through refresh only when the listener returns true or none is set. I want every outcome of the two dialogs to honour that sentence. At present two of them do not, and the header even records one of them as a known exception.

The first is the clear. In onDateSet, a null view together with a null calendar is the clear signal. The present lines call onDateSelected with the index and null, throw the returned boolean away, and return. Nothing calls refresh, so the field goes on showing and holding the old date. With no listener set, the clear does nothing at all, although a pick in the same situation is accepted and shown.

The second is subtler. showDialog takes its working calendar straight from value.getCalendar() and hands that object to the dialog. In the minute case, onTimeSet then writes the chosen year, month, day, hour and minute into that same calendar before the listener is asked. If getCalendar returns the calendar the value holds, which is probably so but has to be checked in DateValue, the stored value has already changed by the time the listener can refuse.

Take a field with the minute unit that holds 5 March 2024, 10:15:42, and a user who picks 18:30 on the same day, with a listener that returns false. Under the present lines the shared calendar is set to 18:30 first, then the veto arrives and refresh is skipped. The text still reads as it did for 10:15, while the stored value, given a live calendar, now says 18:30:42. Under the new lines the write lands on a copy, the veto skips refresh, and the stored value stays at 10:15:42.

For the clear, take a field showing 2024-03-05 with a listener that returns true for everything. Today the listener receives null, and the text remains 2024-03-05. With the new lines the same true leads to refresh with a null value, and refresh already turns a null value into an empty text. If the listener returns false for null, the text and the value remain, which is also what happens today.

The root cause of the first fault is that the question to the listener is written out three times: once for the clear, once for the date pick and once for the time pick. The two pick versions agree with each other and the clear version has drifted. I could add the missing check and refresh to the clear branch alone, but that would leave a third copy of the rule to drift again. I prefer one private method, applySelection, that asks the listener and refreshes on acceptance, with null standing for a clear. Both dialogs then only translate their own callback into a DateValue or null.

For the second fault I considered copying inside onTimeSet just before the write. That protects the value from this callback, but not from the dialogs, which receive the calendar as well and may move it while the user is still choosing; whether they do depends on their own code. Copying at the seed in showDialog covers both. Calendar has a public clone, so this needs a cast and no new import. When there is no stored value, Calendar.getInstance() is already a fresh object and needs no copy.

The copy must not change what an accepted time pick yields. The five-argument set leaves the seconds alone, so the result keeps the seconds of the calendar the dialog was seeded with. A clone carries the same seconds, so an accepted 18:30 in the example above still becomes 18:30:42. I keep that write on the working calendar rather than building the value from the calendar the dialog passes back, because their seconds might differ. Reading all five fields as arguments is also safe if the dialog returns the very same object, since they are evaluated before the set runs.

Some clutter goes with the rewrite. showDialog reads year, month, day, hour, minute and second into locals that its own calls do not use; the time callback declares its own. onDateSet also sets the calendar to the year, month and day it has just read from that same calendar, which leaves the chosen date where it was. Dropping both makes the remaining flow short enough to read at once. The early return on a clear has to stay, since there is no picker view on which to call clearFocus.

The order of events stays as it is for picks: the listener is asked first, and refresh runs afterwards. While the listener runs, the field therefore still shows its previous text. For a refused time pick this order finally means something, because a listener that compares the offered value with the one held by the field now compares two separate calendars. The index is still passed along unchanged, so a listener shared by both ends of a range can tell them apart.

The visible change for callers is limited to the clear and the time pick, where the stored value no longer moves before the listener agrees. A listener that already empties the field itself and returns true sees the same empty field, refreshed once more. One that returns true but wants the old date kept has to return false from now on. A listener that substitutes another date on a clear by calling refresh itself must also return false, or the null that follows overwrites its choice. That is the rule picks already follow, and I write it into the comment on setOnDateSelectListener so that implementers meet it where they register.

The work report screen is not affected by that change as far as I know the program. WorkReportView sets its own listener on the begin and end fields, but it also calls setHiddenClear(true) on both, so its users are presumably never offered a clear. Forms that leave the clear available should have the return value of their listeners checked for the null case, since until now that value was ignored.

Tests should pin the outcome rather than the dialogs. With a listener returning true, a clear leaves an empty text and a null value in getData; with one returning false, both are unchanged; with none set, the field empties. For the minute unit, a refused pick must leave the time held by the stored value equal to what it was before the dialog opened, and an accepted one must keep the earlier seconds. It is also worth asserting that the listener is called exactly once for each outcome, with the right index.

Finally, the header comment has to follow the behaviour, because its last sentence says that a clear does not change the view's value or text. I replace it with the new rule, covering both an accepted clear and a veto. The comment on showDialog also needs to say that the dialog is seeded from a copy, so that nobody later removes the clone as needless.

@@ -3,7 +3,8 @@
  * year, month or day units and a time dialog for the minute unit, and reports each pick to an
  * OnDateSelectListener together with its index. The listener's boolean return acts as a veto: the
  * new value is stored and displayed through refresh only when it returns true or no listener is
- * set. A clear is reported to the listener but does not change the view's own value or text here.
+ * set. A clear goes the same way with a null value, so an accepted clear empties the field. A veto
+ * leaves the stored value, its calendar included, and the text as they were.
  */
 package com.ixrenix.apaas.widget.view.date;
 
@@ -91,6 +92,23 @@
         setText(this.value == null ? "" : this.value.getText());
     }
 
+    /**
+     * The one path for every outcome of the dialogs. The listener is asked first, and the field
+     * changes only if it agrees. Without a listener every selection is accepted.
+     *
+     * @param selected the picked value, or null when the user clears the field
+     */
+    private void applySelection(DateValue selected) {
+        boolean accepted = true;
+        if (onDateSelectListener != null) {
+            accepted = onDateSelectListener.onDateSelected(index, selected);
+        }
+
+        if (accepted) {
+            refresh(new FormViewData<DateValue>(selected));
+        }
+    }
+
     @Override
     public void setReadonly(boolean readonly) {
         if (readonly) {
@@ -134,25 +152,19 @@
     }
 
     /**
-     * Seeds the dialog from the stored value or the current time. Units other than year, month,
-     * day and minute open no dialog.
+     * Seeds the dialog from a copy of the stored value's calendar, or from the current time. Units
+     * other than year, month, day and minute open no dialog.
      */
     private void showDialog() {
 
+        // The dialogs and their callbacks may write to the calendar they are given, so they get a
+        // copy. The stored value changes only through refresh, once a selection is accepted.
         Calendar calendar;
         if (value == null) {
             calendar = Calendar.getInstance();
         } else {
-
-            calendar = value.getCalendar();
-
-        }
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-            int second = calendar.get(Calendar.SECOND);
+            calendar = (Calendar) value.getCalendar().clone();
+        }
 
          // Clear, cancel and confirm button labels, run through translate for the current language
          // and passed in that order to the date dialog.
@@ -168,30 +180,14 @@
 
                 @Override
                 public void onDateSet(DatePicker view, Calendar calendar) {
-                    // Both arguments null is the clear signal. Only the listener is told, with a
-                    // null value, and the method returns before clearFocus.
+                    // Both arguments null is the clear signal, passed on as a null value. The
+                    // method returns before clearFocus, as there is no picker to call it on.
                     if (view == null && calendar == null) {
-                        if (onDateSelectListener != null) {
-                            onDateSelectListener.onDateSelected(index,null);
-                        }
+                        applySelection(null);
                         return;
-                    } else {
-                        calendar.set(calendar.get(Calendar.YEAR),
-                                calendar.get(Calendar.MONTH),
-                                calendar.get(Calendar.DAY_OF_MONTH));
-
-                        DateValue dateValue = new DateValue(calendar);
-                        // Defaults to true, so without a listener every pick is accepted and
-                        // shown.
-                        boolean result = true;
-                        if (onDateSelectListener != null) {
-                            result = onDateSelectListener.onDateSelected(index,dateValue);
-                        }
-                        if(result) {
-                            refresh(new FormViewData<DateValue>(dateValue));
-                        }
-
                     }
+
+                    applySelection(new DateValue(calendar));
                     view.clearFocus();
                 }
             });
@@ -210,26 +206,16 @@
                 public void onTimeSet(TimePicker view,
                                       Calendar c) {
 
-                        int year = c.get(Calendar.YEAR);
-                        int month = c.get(Calendar.MONTH);
-                        int day = c.get(Calendar.DAY_OF_MONTH);
-                        int hour = c.get(Calendar.HOUR_OF_DAY);
-                        int minute = c.get(Calendar.MINUTE);
-                        int second = c.get(Calendar.SECOND);
-
-                        // The five-argument set leaves the seconds of the seed calendar untouched.
-                        // The stored value therefore keeps the seconds of the previous value, or
-                        // of the moment the dialog opened.
-                        calendar.set(year, month, day, hour, minute);
-
-                        DateValue dateValue = new DateValue(calendar);
-                        boolean result = true;
-                        if (onDateSelectListener != null) {
-                            result = onDateSelectListener.onDateSelected(index,dateValue);
-                        }
-                        if(result) {
-                            refresh(new FormViewData<DateValue>(dateValue));
-                        }
+                    // The five-argument set leaves the seconds of the seed calendar untouched. An
+                    // accepted value therefore keeps the seconds of the previous value, or of the
+                    // moment the dialog opened.
+                    calendar.set(c.get(Calendar.YEAR),
+                            c.get(Calendar.MONTH),
+                            c.get(Calendar.DAY_OF_MONTH),
+                            c.get(Calendar.HOUR_OF_DAY),
+                            c.get(Calendar.MINUTE));
+
+                    applySelection(new DateValue(calendar));
                     view.clearFocus();
                 }
             });
@@ -243,6 +229,12 @@
         }
     }
 
+    /**
+     * The listener is asked before the field changes, for picks and clears alike. A clear arrives
+     * as a null value. Returning true lets the field take the new value, or become empty on a
+     * clear. Returning false keeps the current value and text, so a listener that refreshes the
+     * field with a value of its own should return false.
+     */
     public void setOnDateSelectListener(OnDateSelectListener onDateSelectListener) {
         this.onDateSelectListener = onDateSelectListener;
     }
